The lock-screen helper activity always closes one second after its first frame when the keyguard is secure. Some callers need the window to stay up longer or close sooner, and today the only way is to change the hard-coded value for everyone. Callers should be able to ask for their own delay when launching it, while launches that ask for nothing keep the current one-second behaviour. When an already running instance is reused by a later launch, that launch's delay should take effect instead of being silently ignored.

Right now the activity registers a one-shot pre-draw listener in onCreate. The first time the decor view is about to draw, the listener removes itself and asks isKeyguardSecure whether the keyguard is secure. It then posts finishRunnable with a delay of 1000 milliseconds when it is secure and 0 when it is not. The 1000 is a literal inside the listener, so nothing outside the class can influence it. The class comment at the top also promises exactly "one second".

launchIfLocked only starts the activity while the keyguard is up and secure. It uses NEW_TASK, SINGLE_TOP and CLEAR_TOP. Because of SINGLE_TOP and CLEAR_TOP, a second launch while an instance is alive goes to onNewIntent rather than onCreate. The activity does not override onNewIntent, so the second launch's intent is dropped. Whatever finish was already posted fires on its original schedule. That gap only matters once a launch can carry something meaningful, which is exactly what this option introduces.

The natural carrier for a per-launch setting on an activity is an intent extra. A static setter would leak one caller's choice into everyone else's launches. A theme attribute cannot vary per launch. I add a public long extra key, EXTRA_FINISH_DELAY_MS, and a private DEFAULT_SECURE_FINISH_DELAY_MS of 1000 so the literal gets a name. The key has to be public because another part of the program builds its own Intent for this activity rather than going through launchIfLocked. Such callers may want to set the extra directly.

Reading the extra goes through one small static helper, readFinishDelay. A null intent, a missing extra or a negative value all give the default. Negative delays make no sense for postDelayed, and silently treating them as zero would close the window immediately on a secure keyguard. That is the one case the delay exists to prevent, so falling back to the default is the safer reading. Zero stays allowed, because a caller may explicitly want the old non-secure behaviour.

The delay only replaces the secure branch. When isKeyguardSecure reports false, the finish is still posted with 0. That also holds when the reflective call fails and returns false after logging. The extra is about how long to linger over a secure keyguard, not about keeping the window around in general. Leaving the non-secure path alone keeps the existing behaviour intact.

The scheduling logic moves from the listener into a scheduleFinish method. That method computes the delay, removes any pending finishRunnable, posts it again and sets finishScheduled. The listener calls it, and so does onNewIntent. Removing callbacks before posting keeps only one finish pending at a time. Without it, a reused instance could end up with two runnables and close at the earlier one.

onNewIntent calls setIntent so getIntent reflects the latest launch, then re-reads the delay. If the first frame has not been reached yet, finishScheduled is still false. Nothing more needs doing then, because the pre-draw listener reads secureFinishDelayMs when it fires and picks up the new value. If the finish was already scheduled, scheduleFinish is called again. The countdown then restarts from the moment of the new launch with the new delay. I think restarting is the right meaning: a fresh launch is a fresh request to show the window for that long. Extending or shortening relative to the old start time would be harder to explain.

For launchIfLocked I keep the existing signature and have it delegate to a new launchIfLocked(Context, long) overload with the default. Every existing call site keeps compiling and behaving the same, and the overload puts the extra on the intent. Passing the default explicitly, rather than leaving the extra off, means the intent always states its delay. A later relaunch through the one-argument form therefore resets a longer delay back to one second instead of inheriting it. The other caller that constructs its own Intent without the extra reads the default through readFinishDelay, so it also gets one second as before.

Two examples make the behaviour concrete. A secure keyguard with a launch that carries no extra gives 1000 milliseconds today and 1000 after, through the default path. A secure keyguard with launchIfLocked(context, 3000) has no way to exist today; afterwards the extra holds 3000, secureFinishDelayMs becomes 3000, and finishRunnable is posted 3000 milliseconds after the first frame. With launchIfLocked(context, -5) the helper returns 1000, so the result matches the plain launch. If isKeyguardSecure returns false at pre-draw time, each of these posts with 0, as now.

The rest of the change is upkeep. The header comment now mentions that the launching intent can carry another non-negative delay. The comment beside the scheduling call keeps its meaning, since a secure keyguard still gets a pause. Both new fields carry short comments so their role in onNewIntent is clear. The handler is still created during field initialisation, so the finish still runs on the thread that built the activity.

A test should pin down readFinishDelay for a missing extra, a negative value, zero and a positive value, giving 1000, 1000, 0 and the given value. It should also check that the one-argument launchIfLocked puts 1000 on the intent. In an instrumentation test it is worth checking a reused instance. After the first frame, onNewIntent with a longer delay should leave exactly one pending finish, posted with the new delay. Before the first frame, onNewIntent should only update the stored delay and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Briefly shows a full-screen, untitled window flagged to dismiss the keyguard, then closes itself
  * once its first frame is about to draw. launchIfLocked starts it only while the keyguard is up
- * and secure, and in that case the close is delayed by one second.
+ * and secure, and in that case the close is delayed by one second unless the launching intent
+ * carries EXTRA_FINISH_DELAY_MS with another non-negative delay.
  */
 package com.selrotor.booster;
 
@@ -20,6 +21,14 @@
 
 public class LockScreenActivity2 extends BaseBoosterActivity {
     /**
+     * Optional long extra: milliseconds to keep the window up on a secure keyguard before closing.
+     * Missing or negative values fall back to the default of one second.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "finish_delay_ms";
+
+    private static final long DEFAULT_SECURE_FINISH_DELAY_MS = 1000;
+
+    /**
      * Created during field initialisation, so the finishing runnable is posted to the thread that
      * builds the activity.
      */
@@ -34,9 +43,16 @@
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
+    /** Delay requested by the current intent, applied when the keyguard is secure. */
+    private long secureFinishDelayMs = DEFAULT_SECURE_FINISH_DELAY_MS;
+
+    /** Set once the first frame has been reached and the finish has been scheduled. */
+    private boolean finishScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        secureFinishDelayMs = readFinishDelay(getIntent());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -48,8 +64,7 @@
                 // Removing itself first makes the listener act only on the first frame.
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
                 // A secure keyguard needs a moment before the activity goes away
-                long delay = isKeyguardSecure(LockScreenActivity2.this) ? 1000 : 0;
-                handler.postDelayed(finishRunnable, delay);
+                scheduleFinish();
                 // Returning true lets that first frame draw normally.
                 return true;
             }
@@ -60,10 +75,46 @@
         AdEvents.flushEvents();
     }
 
+    private void scheduleFinish() {
+        long delay = isKeyguardSecure(this) ? secureFinishDelayMs : 0;
+        // Only one finish may be pending; a reused instance restarts its countdown.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, delay);
+        finishScheduled = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        secureFinishDelayMs = readFinishDelay(intent);
+        // Before the first frame the pre-draw listener picks up the new delay on its own.
+        if (finishScheduled) {
+            scheduleFinish();
+        }
+    }
+
+    private static long readFinishDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SECURE_FINISH_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_FINISH_DELAY_MS, DEFAULT_SECURE_FINISH_DELAY_MS);
+        return delay < 0 ? DEFAULT_SECURE_FINISH_DELAY_MS : delay;
+    }
+
     public static void launchIfLocked(Context context) {
+        launchIfLocked(context, DEFAULT_SECURE_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Like launchIfLocked(Context), but keeps the window up for delayMs on a secure keyguard
+     * instead of the default one second. Negative values mean the default.
+     */
+    public static void launchIfLocked(Context context, long delayMs) {
         KeyguardManager km = (KeyguardManager)context.getSystemService(KEYGUARD_SERVICE);
         if (km.inKeyguardRestrictedInputMode() && isKeyguardSecure(context)) {
             Intent i = new Intent(context, LockScreenActivity2.class);
+            i.putExtra(EXTRA_FINISH_DELAY_MS, delayMs);
             // NEW_TASK allows a start from a non-activity context; SINGLE_TOP and CLEAR_TOP reuse
             // an existing instance instead of stacking another.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
